The not-available state of the bet builder widget has a container, a title and a description that the fragment can change, but its icon cannot be reached. The binding looks up img_icon and checks that it is an ImageView, then throws the reference away. So code that wants to swap or tint the icon for a given reason (widget unsupported, load failed) has to look the view up again by hand. The binding should keep hold of the icon and hand it out while bound, then release it on unbind like the other views.

Today the constructor resolves six views and stores four of them, plus the not-available container, into fields on the target fragment. The fourth lookup, for R.id.img_icon, is assigned to a local named imgView and never used again. The lookup still matters: it makes the layout fail fast if the icon is missing or is not an ImageView, and the error message even calls it "field 'imgNotAvailable'". But once the constructor returns, nothing holds the reference. Anyone who wants to change the icon next to tvNotAvailableTitle and tvNotAvailableDesc has to repeat a findViewById against the fragment's root.

The obvious fix would be to assign it to a field on the fragment, the way the other five are handled. I am not doing that here. The fragment class has no such field as far as this binding knows, and inventing target.imgNotAvailable would couple the change to a member declared elsewhere that may not exist. The binding object is the natural owner instead. It already holds target between construction and unbind, and callers that get it back from ButterKnife can cast the Unbinder to this type or build it directly. So I give the binding a private ImageView field, fill it in the constructor, expose it through a public getNotAvailableIcon method, and null it in unbind next to the other view references.

The lookup itself stays exactly as it is. It keeps the same id, the same description string and the same ImageView class check. Only the destination changes, from a dead local to this.imgNotAvailable. A layout whose img_icon is, say, a TextView still throws from castView with the same message as before. A layout without img_icon still throws from findRequiredView. Binding order is unchanged too: the icon is still resolved after vNotAvailable and before tvNotAvailableTitle, so which failure surfaces first for a broken layout is the same as now.

For unbind I clear the new field right after this.target is set to null. Then the binding no longer pins the view hierarchy once the fragment's view is destroyed, which is the whole point of unbinding. The getter simply returns the field, so after unbind it returns null. I am not making it throw. The second-unbind guard exists because unbinding twice is a lifecycle bug, whereas asking for the icon late is a plain query, and null matches what the fragment's own view fields hold at that point. The existing comment about only view references being dropped and the two strings keeping their values stays true, since the icon is a view.

Here is one example. A layout that contains an ImageView at img_icon binds without error today, and the icon is unreachable from the binding afterwards. With the new lines the same layout binds the same way, and getNotAvailableIcon returns that ImageView until unbind, then null. For a second example, calling unbind twice throws IllegalStateException with "Bindings already cleared." both before and after, because the null check on target runs before anything else is touched.

The two comments that describe the old behaviour need mending. The inline comment above the lookup says the icon is not stored anywhere, which becomes false. The header says each required view is stored in the fragment, which is now not quite true for the icon, so I note that it lives on the binding. The header's remark that unbind nulls the view fields stays accurate.

A test should pin down three things. Binding a layout with a real ImageView at img_icon makes getNotAvailableIcon return that exact instance. After unbind the getter returns null while teamNames and sWidgetSupports on the fragment are untouched. A layout with the wrong type at img_icon still fails with the "field 'imgNotAvailable'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds PellaDexWidgetFragment's views and strings from an inflated layout and later clears them.
- * The constructor looks up each required view, checks its type and stores it in the fragment, then
- * resolves the two strings from the view's resources. unbind nulls the view fields and refuses a
- * second call.
+ * The constructor looks up each required view, checks its type and stores it in the fragment (the
+ * not-available icon is kept on the binding itself), then resolves the two strings from the view's
+ * resources. unbind nulls the view fields and refuses a second call.
  */
 package com.evtario.sportpesa.ui.solsarix.bet_builder;
 
@@ -21,6 +21,10 @@
 public class PellaDexWidgetFragment_ViewBinding implements Unbinder {
     public PellaDexWidgetFragment target;
 
+    // The fragment has no field for the not-available icon, so the binding holds it and hands it
+    // out through getNotAvailableIcon until unbind.
+    private ImageView imgNotAvailable;
+
     public PellaDexWidgetFragment_ViewBinding(PellaDexWidgetFragment target, View source) {
         this.target = target;
 
@@ -30,9 +34,9 @@
         target.flWebView = Utils.castView(Utils.findRequiredView(source, R.id.fl_web_view, "field 'flWebView'"), R.id.fl_web_view, "field 'flWebView'", FrameLayout.class);
         target.vNotAvailable = Utils.castView(Utils.findRequiredView(source, R.id.v_not_available, "field 'vNotAvailable'"), R.id.v_not_available, "field 'vNotAvailable'", ViewGroup.class);
 
-        // img_icon is looked up and type-checked but not stored anywhere, so the layout must still
-        // contain it or binding throws.
-        ImageView imgView = Utils.castView(Utils.findRequiredView(source, R.id.img_icon, "field 'imgNotAvailable'"), R.id.img_icon, "field 'imgNotAvailable'", ImageView.class);
+        // img_icon has no field on the fragment, so it is kept on this binding instead; the layout
+        // must still contain it as an ImageView or binding throws.
+        this.imgNotAvailable = Utils.castView(Utils.findRequiredView(source, R.id.img_icon, "field 'imgNotAvailable'"), R.id.img_icon, "field 'imgNotAvailable'", ImageView.class);
 
         target.tvNotAvailableTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_err_title, "field 'tvNotAvailableTitle'"), R.id.tv_err_title, "field 'tvNotAvailableTitle'", TextView.class);
         target.tvNotAvailableDesc = Utils.castView(Utils.findRequiredView(source, R.id.tv_err_desc, "field 'tvNotAvailableDesc'"), R.id.tv_err_desc, "field 'tvNotAvailableDesc'", TextView.class);
@@ -44,6 +48,14 @@
         target.sWidgetSupports = res.getString(R.string.widget_supports);
     }
 
+    /**
+     * Returns the icon shown in the not-available state, so callers holding this binding can swap
+     * or tint it alongside the title and description. Returns null once unbind has run.
+     */
+    public ImageView getNotAvailableIcon() {
+        return imgNotAvailable;
+    }
+
     @Override
     public void unbind() {
         PellaDexWidgetFragment fragment = this.target;
@@ -53,6 +65,7 @@
            throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        this.imgNotAvailable = null;
 
         // Only view references are dropped; the two string fields keep their values.
         fragment.tvTeamsTitle = null;
